When the free-space screen stops because permissions are missing, its enable button always opens the app's page in the system settings, even if Android would still show its own permission prompt. The user has to find the right switch there and come back. The button should ask for the missing permissions on the screen itself, and continue the interrupted scan or deletion once they are granted. The settings page should remain the way forward when the system will no longer ask. A plain refusal should leave the user on the error screen, free to try again.

The action button of the permission error layout does one thing today. Its click listener launches appSettingsCallback with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package URI. The listener does not look at which permissions are missing, nor at whether the system could still ask for them. A user who has never been asked is therefore treated exactly like one who has refused for good.

The return path is already sound. appSettingsCallback reads the controller state when the user comes back, checks requiredPermissions with ContextUtils.isPermissionGranted, and then calls startScanning or startDeletion depending on which PermissionsRequired state is current. If the permissions are still missing in the Delete state, it removes the confirmation dialog. So the resumption logic exists, and what is missing is a shorter way to reach it than a trip through the system settings.

I want the button to start a RequestMultiplePermissions request first. The activity result API is already used here for the settings screen, so a second launcher beside the first fits the existing style. It also has to be a field initializer, for the reason the comment above appSettingsCallback gives: launchers must be registered before the activity reaches STARTED.

Replacing the settings route entirely would be wrong. Once the user has refused for good, Android answers a request immediately with a denial and shows no prompt. A button that only made requests would then appear dead. The settings page has to remain as a fallback, and the real design question is when to use it.

ActivityCompat.shouldShowRequestPermissionRationale is the only signal the platform gives, and one reading of it is ambiguous. It returns false both for a permission that was never requested and for one that is permanently denied. Checking it before the request would therefore send first-time users to the settings, which is the problem I am trying to remove. I need a reading from before the request and another from after it.

The rule is this: if no denied permission had a rationale due before the request, and none has one due afterwards, the settings are opened. A first refusal normally turns the rationale on, so the user stays on the error layout. A second refusal turns it off again, but the earlier reading was true, so the user still stays. Only the next tap, with false on both sides, leads to the settings, and it does so without another prompt.

The earlier reading lives in permissionsWithRationale, a nullable set that is filled just before the launch. The activity can be recreated while the prompt is open, for instance by a rotation, and the result then reaches a new instance whose field is null. I treat null as a reason not to open the settings. The worst outcome is one extra tap, so saving the set in the instance state is not worth the additional code.

One case remains that I cannot tell apart. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale is then false both before and after. The rule opens the settings in that case. I accept this, because it is what the button does today on every tap, and the user can simply go back to the error layout.

Both launchers need the same follow-up, so I move the body of appSettingsCallback into resumeIfPermissionsGranted and call it from each. The function still reads the state at the moment of the result. The present code has two branches that remove the confirmation dialog with identical arguments, one for denied Delete permissions and one for every other case. Folding the permission check into the Delete condition lets a single else branch cover both without changing the outcome.

The present conditions also test isEmpty() before all, but all already returns true for an empty collection. A helper that returns the missing permissions gives the same answer for an empty list, namely that nothing is missing and work resumes. The button handles that case separately: when nothing is missing it opens the settings as it does now, because there is nothing to request. The user then comes back and the state is checked as before.

Take a scan that requires READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, where only the video permission is granted and the image permission has never been requested. Under the present lines a tap opens the app details page. Under the new lines the tap requests an array holding just READ_MEDIA_IMAGES. If the user allows it, the denied set is empty, nothing is missing any more, and startScanning runs. If the user refuses, the rationale becomes true and the error layout stays.

Now take the same scan with READ_MEDIA_IMAGES permanently denied. permissionsWithRationale is an empty set, the request returns false for that permission at once, and the rationale is still false. The denied set is not empty and contains nothing with a rationale, so openAppSettings runs. The user reaches the same page as today with a single tap. An interrupted request returns an empty map instead, which has no denied entries and so never opens the settings.

The header comment says that permission gaps send the user to the settings, which stops being true, so it has to describe the new order. No new strings are needed. MediaSizeBroadcastReceiver and FreeSpaceService both build a plain Intent for this activity class, and they need no change because nothing about how the screen is started differs. A required permission that the manifest does not declare would be denied at once and would also end in the settings.

A test should cover a grant in both PermissionsRequired states, expecting startScanning in one and startDeletion in the other. It should check that a first and a second refusal stay on the error layout, and that a permanent denial launches the settings intent. It should also confirm that only missing permissions are requested, that an empty list goes straight to the settings, and that a result delivered after recreation does not open them.

@@ -3,10 +3,11 @@
  * to free space, showing one of four layouts that matches the current free-space state. All work
  * goes through viewModel.freeSpaceController: the activity calls it to scan, delete or cancel, and
  * collects its state flow in onCreate. Each state is mapped to the intro, file-list, error or
- * files-deleted layout, and showLayoutExclusively keeps exactly one of them visible. Permission
- * gaps send the user to the system app-details settings, and the result callback re-checks the
- * permissions before resuming the scan or the deletion. A second collector feeds the count of
- * pending upload_media tasks into the file-list layout.
+ * files-deleted layout, and showLayoutExclusively keeps exactly one of them visible. Missing
+ * permissions are requested on this screen first, and the system app-details settings are opened
+ * when the system no longer asks. Both result callbacks re-check the permissions before resuming
+ * the scan or the deletion. A second collector feeds the count of pending upload_media tasks into
+ * the file-list layout.
  */
 package com.jallevo.ui.freespace
 
@@ -21,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +69,12 @@
 
     private val viewModel: FreeSpaceViewModel by viewModels()
     /**
+     * The requested permissions that had a rationale due just before the last request. It is null
+     * until this instance makes a request, so a result that arrives after the activity was
+     * recreated never opens the settings.
+     */
+    private var permissionsWithRationale: Set<String>? = null
+    /**
      * LazyThreadSafetyMode.NONE skips locking; it is read only from onCreate on the main thread.
      * It is obtained through the app's view model factory rather than viewModels().
      */
@@ -102,43 +110,45 @@
      */
     private val appSettingsCallback =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val freeSpaceState = viewModel.freeSpaceController.state.value
-            // An empty permission list counts as granted, so the scan restarts. The Delete branch
-            // below works the same way and restarts deletion.
-            if (freeSpaceState is FreeSpaceState.Scan.PermissionsRequired &&
-                (freeSpaceState.requiredPermissions.isEmpty() || freeSpaceState.requiredPermissions.all {
-                    ContextUtils.isPermissionGranted(
-                        this,
-                        it
-                    )
-                })
-            ) {
-                viewModel.freeSpaceController.startScanning()
-            } else if (freeSpaceState is FreeSpaceState.Delete.PermissionsRequired) {
-                if (freeSpaceState.requiredPermissions.isEmpty() || freeSpaceState.requiredPermissions.all {
-                        ContextUtils.isPermissionGranted(
-                            this,
-                            it
-                        )
-                    }) {
-                    viewModel.freeSpaceController.startDeletion()
-                } else {
-                    // Permissions are still denied, so any open confirmation dialog is dismissed
-                    // rather than left over the error layout.
-                    FragmentUtils.removeFragment(
-                        supportFragmentManager,
-                        TAG_CONFIRM_DELETION_DIALOG,
-                        false
-                    )
-                }
+            resumeIfPermissionsGranted()
+        }
+    private val permissionsRequestCallback =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            val denied = results.filterValues { granted -> !granted }.keys
+            val rationaleBefore = permissionsWithRationale
+            // A denial with no rationale due before or after the request means that the system
+            // does not ask any more, so only the settings can help.
+            if (rationaleBefore != null && denied.isNotEmpty() && denied.none {
+                    it in rationaleBefore ||
+                            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }) {
+                openAppSettings()
             } else {
-                FragmentUtils.removeFragment(
-                    supportFragmentManager,
-                    TAG_CONFIRM_DELETION_DIALOG,
-                    false
-                )
+                resumeIfPermissionsGranted()
             }
         }
+
+    private fun resumeIfPermissionsGranted() {
+        val freeSpaceState = viewModel.freeSpaceController.state.value
+        // An empty permission list counts as granted, so the scan or the deletion restarts.
+        if (freeSpaceState is FreeSpaceState.Scan.PermissionsRequired &&
+            findMissingPermissions(freeSpaceState.requiredPermissions).isEmpty()
+        ) {
+            viewModel.freeSpaceController.startScanning()
+        } else if (freeSpaceState is FreeSpaceState.Delete.PermissionsRequired &&
+            findMissingPermissions(freeSpaceState.requiredPermissions).isEmpty()
+        ) {
+            viewModel.freeSpaceController.startDeletion()
+        } else {
+            // Nothing resumes, so any open confirmation dialog is dismissed rather than left over
+            // the error layout.
+            FragmentUtils.removeFragment(
+                supportFragmentManager,
+                TAG_CONFIRM_DELETION_DIALOG,
+                false
+            )
+        }
+    }
 
     @SuppressLint("MissingPermission")
     override fun onClick(dialog: DialogInterface, tag: String?, which: Int) {
@@ -348,15 +358,7 @@
             setErrorTitle(R.string.title_missing_permissions)
             setErrorText(R.string.label_cannot_access_photos_videos)
             setActionButtonText(R.string.enable)
-            // Opens this app's page in the system settings; the outcome arrives in
-            // appSettingsCallback.
-            setActionButtonClickListener {
-                appSettingsCallback.launch(
-                    Intent()
-                        .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts("package", packageName, null))
-                )
-            }
+            setActionButtonClickListener { requestMissingPermissions(requiredPermissions) }
         }
         showLayoutExclusively(errorLayout)
     }
@@ -400,6 +402,33 @@
         showLayoutExclusively(errorLayout)
     }
 
+    private fun findMissingPermissions(requiredPermissions: Collection<String>): List<String> =
+        requiredPermissions.filterNot { ContextUtils.isPermissionGranted(this, it) }
+
+    private fun requestMissingPermissions(requiredPermissions: Collection<String>) {
+        val missingPermissions = findMissingPermissions(requiredPermissions)
+        if (missingPermissions.isEmpty()) {
+            // There is nothing to ask for, so the user is sent to the settings instead.
+            openAppSettings()
+        } else {
+            permissionsWithRationale = missingPermissions.filter {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }.toSet()
+            permissionsRequestCallback.launch(missingPermissions.toTypedArray())
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; the outcome arrives in appSettingsCallback.
+     */
+    private fun openAppSettings() {
+        appSettingsCallback.launch(
+            Intent()
+                .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        )
+    }
+
     private fun showLayoutExclusively(toShow: View) {
         // Layouts are compared by identity, so a view that is not in stateLayouts hides all of
         // them.
